The certification status screen loses track of its state. If the hosting screen reports the result (success or failure) before the status fragment has built its view, the call throws instead of showing anything. If the view is torn down and rebuilt, for example after going back through the stack, the screen falls back to the default pending panel and drops the result and texts it was given. The fragment should remember the last state code, name and detail it receives, show them right away when its view exists, and show them again whenever the view is created.

Today updateState takes a state code, a name and a detail and uses them straight away to switch the panels. Its first act in every branch is to read rlPending, and when that field is still null it calls Intrinsics.throwUninitializedPropertyAccessException. Those view fields are only assigned in onCreateView. So any caller that reports the state on a fragment whose view does not exist yet gets an exception instead of a rendered screen. The class comment even says this outright, which makes it a documented trap rather than a hidden one.

The second half of the problem is spelled out in the comment on the state field: updateState never writes its argument back, so onCreateView always renders whatever state, name and detail held before any call. With the defaults that is state 1 with empty texts. A fragment whose view is destroyed and rebuilt while the fragment itself stays alive goes back to the pending panel with a visible refresh button. That happens when it sits in a back stack or when a pager releases it. The success or failure the host already reported is lost.

The host activity creates this fragment with new CertifyStatusFragment() and later calls updateState(isSuccess ? 2 : 3, "", ""). Whether the view exists at that moment depends on timing the fragment cannot control. The screen is a display of one piece of state, and it should not depend on the order in which the host and the fragment manager happen to run.

The cause is that the fragment has no single owner of its state. The fields state, name and detail already exist and onCreateView already feeds them into updateState. They were meant to be the source of truth. They are just never updated. The fix follows from that. updateState records its three arguments in those fields. Rendering then reads from the fields only.

I split the switch into its own private method, renderState, which takes no arguments and reads this.state, this.name and this.detail. updateState becomes short. It assigns the fields, returns early if rlPending is still null, and otherwise calls renderState. onCreateView calls renderState as its last step, where it now calls updateState with the fields. The switch body keeps its shape. The only changes inside it are switch(this.state) and passing this.detail and this.name to the two getString calls.

Another option the code suggests is to keep updateState as it is and only write the fields back at the top. That would fix view recreation but not the early call, which would still throw. Another is to make the view fields nullable and skip each null view one at a time inside the switch. That scatters the check across four branches and still leaves the screen wrong when the view appears, because nothing re-renders the state that arrived early. With one check at the entry plus a render at the end of onCreateView, every code path ends up drawing the last known state.

For the guard I check rlPending against null. It is the first view field onCreateView assigns, and onCreateView calls renderState only after all seven lookups have succeeded. If one lookup fails, the checkNotNullExpressionValue calls throw out of onCreateView before rendering, as they do today. A non-null rlPending outside onCreateView therefore means the whole set is bound. Inside renderState the existing Intrinsics checks stay as they are. They can no longer trip from the paths this class drives, but they still describe the contract of the fields and cost nothing.

There is one lifecycle edge worth spelling out. After the view is destroyed, the fields keep their old view references, since nothing clears them. An updateState call in that window stores the new state and then renders onto the detached views. That is harmless: those views are never shown again, and the next onCreateView binds fresh ones and renders from the stored fields. So the state shown after recreation is still the last one passed in. I do not add an onDestroyView that nulls the fields. The visible behaviour would be the same, and the view fields are public, so code elsewhere may read them after the screen is built, as the existing test does.

First example: a fresh fragment receives updateState(2, "", "") before it is attached. Today the case 2 branch finds rlPending null and throws an UninitializedPropertyAccessException naming rlPending. With the change, state becomes 2, name and detail become "", rlPending is null so the method returns. When onCreateView runs, renderState takes case 2: rlPending GONE, rlSuccess VISIBLE, and tvInfo set from string 2131689670 formatted with "".

Second example: the view is on screen and updateState(3, "Ann", "") arrives. Both today and after the change, the pending panel shows image 2131165540, tvTips is formatted from 2131689671 with "Ann", and the refresh button is gone with no listener. Now the view is rebuilt. Today onCreateView renders state 1: image 2131165542, tip 2131689707, refresh visible with ClickActionListener.offlineDefault. With the change it renders state 3 again with "Ann".

Callers keep what they get today. updateState keeps its public signature and, on a fragment with a view, produces exactly the same visibilities, images, texts and listeners for every code, including the default branch with PendingRefreshListener.INSTANCE. The existing test reads rlSuccess and rlPending visibility after the activity reports a result. It still sees success VISIBLE and pending GONE, whether the call came before or after the view was built. The one visible difference is that the public state, name and detail fields now change with each call, which is the point. Unlisted codes such as 0 or 4 are stored too, so a rebuilt view shows the default branch again rather than state 1's listener.

The comments have to follow. The class header no longer says an early call throws. The comment on state no longer says the argument is never written back. The comment on name and detail describes them as the last texts given instead of defaults for the first call. The comment in onCreateView now says it renders the remembered state. The long description of the codes moves onto renderState unchanged, and updateState gets a short note on recording and deferring.

A test should pin down both paths. One creates the fragment, calls updateState(2, "", "") before adding it, then adds it and asserts rlSuccess is VISIBLE and rlPending is GONE, with no exception. Another adds the fragment, calls updateState(3, "Ann", ""), forces the view to be rebuilt, and asserts rlPending is VISIBLE, btRefresh is GONE and the tip text holds the formatted name. A third could check that an unlisted code survives recreation and that the refresh button is visible afterwards.

@@ -2,9 +2,9 @@
  * Shows a certification status screen that switches between a pending panel and a success panel,
  * and lists privileges in a two-column grid. onCreate takes the privilege list from the "info"
  * argument. onCreateView binds the views, hands that list to a CertifyPrivilegeAdapter and renders
- * the default state. updateState then switches the panels for a given state code. updateState
- * reads view fields that are bound only in onCreateView, so a call before the view exists throws
- * UninitializedPropertyAccessException instead of rendering.
+ * the remembered state. updateState records a state code with its texts and switches the panels
+ * at once when the view exists. A call before the view exists, or while it is gone, is kept and
+ * rendered by the next onCreateView instead of failing.
  */
 package app.ui3;
 
@@ -39,13 +39,14 @@
    public RelativeLayout rlSuccess;
    public TextView tvInfo;
    /**
-    * Default state code for the first render. updateState never writes its argument back here, so
-    * a recreated view shows this value and not the last state passed in.
+    * State code rendered by onCreateView. Starts at 1, and updateState writes every code it gets
+    * back here, so a recreated view shows the last state passed in.
     */
    public int state = 1;
    /**
-    * Default arguments for the first updateState call: name fills the state 3 tip text and detail
-    * fills the state 2 info text.
+    * Texts last given to updateState, empty until the first call: name fills the state 3 tip text
+    * and detail fills the state 2 info text. They are kept with state so a recreated view renders
+    * them again.
     */
    public String name = "";
    public String detail = "";
@@ -104,21 +105,39 @@
       // The adapter gets the list held at this moment. Assigning a new list to privileges later
       // does not reach the adapter unless setPrivileges is called again.
       adapter.setPrivileges(this.privileges);
-      // Runs last, so every view field that updateState reads is already bound. It renders state 1
-      // with empty name and detail unless those fields were changed before the view was created.
-      this.updateState(this.state, this.name, this.detail);
+      // Runs last, so every view field that renderState reads is already bound. It renders the last
+      // state, name and detail given to updateState, or state 1 with empty texts if none was given.
+      this.renderState();
       return view;
    }
 
    /**
-    * Code 1 and any unlisted code show the pending panel with the same image, the same tip and a
-    * visible refresh button; they differ only in the click listener. Code 2 shows the success
-    * panel with detail formatted into the info text. Code 3 shows the pending panel with another
-    * image, formats name into the tip and hides the button. Visibility 0 is View.VISIBLE and 8 is
-    * View.GONE, so each branch shows exactly one panel.
+    * Records the state code and its texts, then renders them if the view exists. Without a view
+    * the values are only kept, and onCreateView renders them when the view is created.
     */
    public final void updateState(final int state, String name, String detail) {
-      switch(state) {
+      this.state = state;
+      this.name = name;
+      this.detail = detail;
+      // onCreateView binds rlPending first and renders only after every view is bound, so a null
+      // here means there is no view yet and the stored values wait for onCreateView.
+      if (this.rlPending == null) {
+         return;
+      }
+
+      this.renderState();
+   }
+
+   /**
+    * Renders the stored state, name and detail. Code 1 and any unlisted code show the pending
+    * panel with the same image, the same tip and a visible refresh button; they differ only in the
+    * click listener. Code 2 shows the success panel with detail formatted into the info text.
+    * Code 3 shows the pending panel with another image, formats name into the tip and hides the
+    * button. Visibility 0 is View.VISIBLE and 8 is View.GONE, so each branch shows exactly one
+    * panel.
+    */
+   private void renderState() {
+      switch(this.state) {
       case 1:
          RelativeLayout layout = this.rlPending;
          if (layout == null) {
@@ -177,7 +196,7 @@
 
          // Only the info text is set. The pending panel's image, tip and button keep what an
          // earlier state gave them, hidden under the gone panel.
-         info.setText(this.getResources().getString(2131689670, detail));
+         info.setText(this.getResources().getString(2131689670, this.detail));
          break;
       case 3:
          layout = this.rlPending;
@@ -203,7 +222,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTips");
          }
 
-         tips.setText(this.getResources().getString(2131689671, name));
+         tips.setText(this.getResources().getString(2131689671, this.name));
          refresh = this.btRefresh;
          if (refresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btRefresh");
